The daily growth rate on the visit statistics cards is misleading for most of the day. It compares today's visitors, IPs and page views so far against the whole of yesterday. In the morning today is only a few hours old, so the figure is almost always strongly negative, and it only becomes meaningful near midnight.

Growth should compare like with like: today so far against yesterday up to the same time of day. The displayed today and all-time counts, the card order, the labels and the rounding should stay as they are.

Today getVisitStats takes LocalDate.now() and runs three aggregate queries through countBetween. Today covers midnight up to the next midnight. Yesterday covers yesterday's midnight up to today's midnight. The all-time query has no bounds. stats then reads each column and builds the growth rate as (today − yesterday) / yesterday, rounded HALF_UP to two decimals, or null when yesterday is zero.

The arithmetic is right, but the two operands measure different things. The today window ends at the next midnight, yet no rows can exist beyond the current moment. It effectively holds only the hours elapsed so far. The yesterday window holds a full twenty-four hours. The ratio therefore tracks the time of day more than the traffic.

An example makes this concrete. Suppose yesterday had 100 page views spread evenly and it is now 09:00. Today has had 40 page views, which is a busier morning than yesterday's, whose morning brought about 37 or 38. The current code computes (40 − 100) / 100 = −0.60, so the card reports a sixty percent drop on a day that is ahead. Only at about 23:59 does the comparison become fair.

The fix is to shorten the comparison window, not to change what today's count means. Yesterday should be counted from its midnight up to the same clock time as now, shifted back one day. At 09:00 that is yesterday 00:00 up to yesterday 09:00. With evenly spread traffic this gives about 37 page views, and the growth becomes (40 − 37) / 37 ≈ 0.08, which is what a reader of the card expects.

This needs a bound finer than a day. countBetween currently takes LocalDate and converts each bound with atStartOfDay, so it can only express whole days. I will change its parameters to LocalDateTime and pass the bounds straight to ge and lt. The null checks stay, so the unbounded all-time query still works. countBetween is private and only called from getVisitStats, so changing its signature touches nothing outside. The call with two nulls is still unambiguous because there is a single method. LocalDateTime needs a new import from java.time. LocalDate stays, since getVisitTrend still uses it throughout.

I could instead keep countBetween day-based and scale yesterday's full count by the fraction of the day elapsed. That is cheaper in SQL but wrong whenever traffic is uneven, which it always is: nights are quiet and office hours are busy. A real window query answers the question that was asked. It costs the same single query that yesterday already costs today, so the number of queries per call does not change.

Another option is to end the today window at now rather than the next midnight, so both windows have exactly equal length. I prefer to leave today's upper bound at the next midnight. The todayCount shown on the card would otherwise drop rows whose create_time is a few milliseconds ahead of the application clock, for example when the database clock or insertion time differs slightly. The difference is negligible for the comparison but visible as a missing row in the displayed count. So today's displayed count keeps its current window, and only the comparison side changes.

I will read the clock once, as a LocalDateTime, and derive everything from that single reading: todayStart from its date at start of day, yesterdayStart one day earlier, and the comparison end as now.minusDays(1). Reading the clock once matters near midnight. With two separate now() calls, the date could roll over between them, and the windows would describe different days. LocalDateTime carries no zone, so minusDays(1) is a plain calendar shift. This matches how the existing code already treats create_time as a local date-time bound.

Midnight itself needs a check. At exactly 00:00:00.000 the comparison window is yesterdayStart up to yesterdayStart, which is empty under the half-open ge/lt pair. Every comparison count is then 0 and the growth rate is null. That matches the existing rule that no previous visits means no rate. Shortly after midnight the comparison window is tiny, so small numbers can swing the ratio a lot. That is honest, though: the same few minutes are being compared, and the null rule already covers the case where those minutes held nothing.

In stats, the parameter that used to be yesterdayRow now carries the same-time-of-day row. I will rename it comparisonRow and the local count previousCount, so the growth expression no longer claims to use yesterday's full total. The existing example in the comment still holds with the new names: 5 after 8 gives −3/8 = −0.375, which rounds to −0.38. The rounding mode, the scale of 2, the title strings, the "日" granularity label and the uv, ip, pv order of the list are all untouched. In getVisitStats I rename the local variable to sameTimeYesterdayRow and update the three stats calls to pass it.

Two comments become false and need rewriting. The javadoc of getVisitStats says growth is "today against yesterday". It will say today so far against yesterday up to the same time of day, and that the rate is null when that part of yesterday had none. The comment in getVisitStats about half-open bounds described yesterday ending where today starts. It will describe the new windows instead. The countBetween javadoc keeps its contract of create_time >= from and < to with null bounds skipped. I will add that the bounds are exact moments, so a window may end partway through a day.

Callers see one change: the growthRate values. todayCount and totalCount are computed from the same windows as before, and the list still has three entries in the same order. The interface method signature is unchanged. getVisitTrend does not touch countBetween, so the trend chart is unaffected.

A test should fix the clock-relative windows. With rows yesterday at 08:00 and 20:00, a row today at 08:00, and now at 10:00, the growth should be 0.00: one against one. The current code would give −0.50. Rows only yesterday evening should give a null growth rate in the morning. With now at exactly midnight, every growth rate should be null while todayCount and totalCount still reflect their rows. Pinning now requires either a clock seam or running the test against rows placed relative to the real current time. Placing rows relative to the real time avoids adding any seam to this class.

@@ -27,6 +27,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -109,29 +110,38 @@
 
     /**
      * Today's and all-time counts of visitors (uv), IPs (ip) and page views (pv); growthRate is
-     * today against yesterday, e.g. 12 after 10 gives 0.20, and null when yesterday had none.
+     * today so far against yesterday up to the same time of day, e.g. 12 after 10 gives 0.20, and
+     * null when that part of yesterday had none.
      */
     @Override
     public List<VisitStatsVo> getVisitStats() {
-        LocalDate today = LocalDate.now();
-        // Each bound pair is half-open, so today runs from midnight to the next midnight and
-        // yesterday ends where today starts.
-        Map<String, Object> todayRow = countBetween(today, today.plusDays(1));
-        Map<String, Object> yesterdayRow = countBetween(today.minusDays(1), today);
+        // A single clock reading anchors every window, so a date rolling over at midnight cannot
+        // leave the windows describing different days.
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime todayStart = now.toLocalDate().atStartOfDay();
+        LocalDateTime yesterdayStart = todayStart.minusDays(1);
+        // Each bound pair is half-open. Today runs from midnight to the next midnight, which is the
+        // count shown on the card. The comparison window covers yesterday only up to the current
+        // time of day, so at 09:00 today's morning is compared with yesterday 00:00 to 09:00
+        // rather than with all of yesterday. At exactly midnight that window is empty.
+        Map<String, Object> todayRow = countBetween(todayStart, todayStart.plusDays(1));
+        Map<String, Object> sameTimeYesterdayRow = countBetween(yesterdayStart, now.minusDays(1));
         // No bounds means no date condition, so these are totals over all log rows.
         Map<String, Object> totalRow = countBetween(null, null);
 
         List<VisitStatsVo> list = new ArrayList<>();
-        list.add(stats("uv", "访客数", "uv", todayRow, yesterdayRow, totalRow));
-        list.add(stats("ip", "IP数", "ip", todayRow, yesterdayRow, totalRow));
-        list.add(stats("pv", "浏览量", "pv", todayRow, yesterdayRow, totalRow));
+        list.add(stats("uv", "访客数", "uv", todayRow, sameTimeYesterdayRow, totalRow));
+        list.add(stats("ip", "IP数", "ip", todayRow, sameTimeYesterdayRow, totalRow));
+        list.add(stats("pv", "浏览量", "pv", todayRow, sameTimeYesterdayRow, totalRow));
         return list;
     }
 
     private VisitStatsVo stats(String type, String title, String column, Map<String, Object> todayRow,
-                               Map<String, Object> yesterdayRow, Map<String, Object> totalRow) {
+                               Map<String, Object> comparisonRow, Map<String, Object> totalRow) {
         int todayCount = toInt(value(todayRow, column));
-        int yesterdayCount = toInt(value(yesterdayRow, column));
+        // The comparison row covers the same stretch of yesterday as has passed today, not the
+        // whole of yesterday.
+        int previousCount = toInt(value(comparisonRow, column));
         VisitStatsVo vo = new VisitStatsVo();
         vo.setType(type);
         vo.setTitle(title);
@@ -139,25 +149,25 @@
         vo.setTotalCount(toInt(value(totalRow, column)));
         // Growth is rounded HALF_UP to two decimals and may be negative: 5 after 8 gives -3/8 =
         // -0.375, which becomes -0.38.
-        vo.setGrowthRate(yesterdayCount == 0 ? null
-                : BigDecimal.valueOf(todayCount - yesterdayCount)
-                .divide(BigDecimal.valueOf(yesterdayCount), 2, RoundingMode.HALF_UP));
+        vo.setGrowthRate(previousCount == 0 ? null
+                : BigDecimal.valueOf(todayCount - previousCount)
+                .divide(BigDecimal.valueOf(previousCount), 2, RoundingMode.HALF_UP));
         vo.setGranularityLabel("日");
         return vo;
     }
 
     /**
      * Returns the single aggregate row for create_time >= from and < to, skipping each bound that
-     * is null. An empty result or a null row becomes an empty map, which value and toInt turn into
-     * zeros.
-     */
-    private Map<String, Object> countBetween(LocalDate from, LocalDate to) {
+     * is null. Bounds are exact moments, so a window may end partway through a day. An empty result
+     * or a null row becomes an empty map, which value and toInt turn into zeros.
+     */
+    private Map<String, Object> countBetween(LocalDateTime from, LocalDateTime to) {
         QueryWrapper<LogEntity> wrapper = new QueryWrapper<LogEntity>()
                 .select("COUNT(*) AS pv",
                         "COUNT(DISTINCT user_id) AS uv",
                         "COUNT(DISTINCT remote_addr) AS ip")
-                .ge(from != null, "create_time", from == null ? null : from.atStartOfDay())
-                .lt(to != null, "create_time", to == null ? null : to.atStartOfDay());
+                .ge(from != null, "create_time", from)
+                .lt(to != null, "create_time", to);
         List<Map<String, Object>> rows = this.listMaps(wrapper);
         return rows.isEmpty() || rows.get(0) == null ? new HashMap<>() : rows.get(0);
     }
